When a home tile is tapped, the centre point handed to the next screen is measured only against the tile's immediate container. If that container is itself offset inside the home screen, or the content is scrolled, the point does not match where the tile appears, so anything the next screen starts from it begins in the wrong place. The point should be the tile's centre as it currently appears within the home screen, for all tiles that pass one on. A tile sitting directly in an unscrolled home screen should give the same point as today.

Each tap handler works out a centre for its tile and gives it to the fragment it opens, unless that fragment is the login screen. The arithmetic is the same everywhere: getX plus half the width, getY plus half the height, cut to an int. The comment above the first pair says plainly that this is the centre in the parent's coordinates, and that is exactly the weakness. The receiving fragment gets two bare ints and has no means of knowing which container they were measured in.

getX and getY describe where a view sits inside its direct parent, translation included, and nothing further up. They agree with the fragment's own coordinates only when the tile is a direct child of the root view and the root is not scrolled. Put the tile in a row, a column or a card, and every offset above that first container is lost without any sign of it.

What the opened screens do with the numbers is outside this class. They probably use them as the origin of an opening animation, measured in their own view, which probably fills the same area as this fragment's view. On that reading the fragment's root view is the natural frame of reference. Whether the home layout nests its tiles today still has to be checked, but the handlers should not depend on the answer, because a layout change would otherwise move the point while the Java code looks perfectly fine.

Take a tile that is 201 wide at x=40 inside a row that sits at x=300 of the root. The present expression gives 40 + 100 = 140, which lies to the left of the row altogether. With the new calculation I start from the half width, 100, add 40 for the tile and 300 for the row, and get 440, which is the tile's centre as the user sees it, less the dropped half pixel.

Scrolling is the second way to go wrong. Suppose the root scrolls, the tile is a direct child at y=600 with height 300, and the content is scrolled by 150. Today cy is 600 + 150 = 750, a position in the content and not on the screen. The tile's centre actually appears 600 below the top of the root. The new code takes the half height 150, adds 600, subtracts the scroll of 150 and returns 600.

So I want one private helper, centreInFragment, that begins at the tile and climbs through its parents until it reaches getView(). At each step it adds the current view's getX and getY, moves to the parent and subtracts that parent's scroll. The root's scroll is subtracted, because it shifts what is displayed inside the root. The root's own position is not added, because the loop ends as soon as the root becomes the current view. The result is therefore relative to the root's top left corner.

The platform offers shorter routes, and I considered two. ViewGroup.offsetDescendantRectToMyCoords accounts for scroll, but it works from the layout position and ignores translation, which getX includes. Using it could change the answer for a tile that is displaced by a translation at the moment of the tap, which the present expression does take into account.

The other is to call getLocationInWindow on the tile and on the root and subtract. That is compact, but it rounds each location to whole pixels, while the handlers here keep the fraction and truncate the sum once. I would rather have the simple case give precisely the same ints as today. For an unscrolled root with the tile directly inside it, my loop runs once, adds getX to the integer half width, subtracts zero and casts, so the 40 and 201 example still comes out as 140.

The integer division matters for that same reason. I keep getWidth() / 2 as an int division before it is widened to float, so an odd width still loses its half pixel. Fractions from getX along the way are summed as floats and cut only at the end, which avoids losing a little at every level.

The loop needs a safe end as well. getParent() returns a ViewParent, and at the top of the window that object is not a View; for a detached view it is null. The instanceof check covers both and stops the climb. If getView() happened to be null, the walk would simply run to the top of the tree and return a point relative to that. I do not expect a tap in that state, but it should not turn into a cast failure or an endless loop.

I am leaving rotated and scaled containers alone. Handling them would mean mapping the point through each view's matrix, and the present code makes no attempt at it either. Offsets and scroll are what ordinary layouts produce, and a plain sum stays easy to check by hand.

In addProfileOrServices the centre is computed before the token check, although only the ServicesFragment branch uses it. LoginFragment.newInstance takes no such point, and the comment in that branch says as much. Since finding the centre now means a climb through the view tree, I move it into the branch that needs it and reword the comment. Which screen opens, with which other arguments and on which tab, is unaffected.

The tap handlers keep their names and empty parameter lists. That matters because the generated view binding calls all four of them on the fragment directly. The activity creates this fragment through newInstance() with no arguments, and nothing here touches that. The helper is private and hands back an android.graphics.Point, so the only supporting needs are imports for Point and ViewParent. The description at the top of the class should also say which coordinates the centre is in, since that is now a promise to the opened screens.

A test should build a small tree with a root, a row offset inside it and a tile inside the row, lay it out with fixed sizes and check that the opened fragment receives 440 and not 140 for the horizontal case. A second should scroll the root and expect 600 in the vertical example. A third should place the tile directly in an unscrolled root and expect 140, which pins the result that must not move. It is worth running these for the about, queries, courses and services tiles, the last with a token present, so that no handler is left measuring against the wrong container.

@@ -3,16 +3,20 @@
  * one is tapped. The entrance animation runs only once per fragment state. After animating, the
  * fragment stores an IsAnimatedModel as the object of MainActivity's current fragment state.
  * onCreate reads that object back, so a recreated fragment skips the animation. Each tap computes
- * the tile's centre and passes it to the next fragment, and the electronic-services tile opens a
- * login screen instead when no token is cached.
+ * the tile's centre in the coordinates of this fragment's root view, whatever containers lie in
+ * between and however far they are scrolled, and passes it to the next fragment. The
+ * electronic-services tile opens a login screen instead when no token is cached; that screen takes
+ * no centre.
  */
 package com.dradevo.sce.HomeView;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -108,31 +112,68 @@
 
     }
 
+    /**
+     * Returns the centre of a tile in the coordinates of this fragment's root view, as the tile is
+     * currently placed and scrolled.
+     *
+     * getX and getY only place a view inside its direct parent. The screens opened from here know
+     * nothing of that parent, so every container between the tile and the root is counted in.
+     *
+     * For example, a tile 201 wide at x=40, inside a row at x=300 of the root, gives
+     * 100 + 40 + 300 = 440. The half width is 100, because integer division drops the half pixel.
+     *
+     * @param tile a view inside this fragment's layout
+     * @return the centre, relative to the top left corner of the root view
+     */
+    private Point centreInFragment(View tile) {
+        View root = getView();
+        View current = tile;
+        float x = tile.getWidth() / 2;
+        float y = tile.getHeight() / 2;
+
+        while (current != root) {
+            // Move from the current view's coordinates to those of its parent's content.
+            x += current.getX();
+            y += current.getY();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Top of the view tree, or a detached view: there is nothing further to add.
+                break;
+            }
+            current = (View) parent;
+
+            // getX and getY ignore the parent's scrolling, so take it off here. This includes the
+            // root, whose scrolling also shifts where the tile appears.
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+
+        // Fractions are dropped once, at the end, and not at every level.
+        return new Point((int) x, (int) y);
+    }
+
     @OnClick(R.id.aboutOrganization)
     void addAboutOrganization() {
 
-        // Centre of the tile in its parent's coordinates is getX plus half the width. For example,
-        // x=40 and width=201 give 40 + 100 = 140, because integer division drops the half pixel.
-        int cx = (int) (aboutOrganizationIV.getX() + (aboutOrganizationIV.getWidth() / 2));
-        int cy = (int) (aboutOrganizationIV.getY()+ (aboutOrganizationIV.getHeight() / 2));
-
-        fragment = new FragmentState(AboutOrganizationFragment.newInstance(cx, cy), null);
+        Point centre = centreInFragment(aboutOrganizationIV);
+
+        fragment = new FragmentState(AboutOrganizationFragment.newInstance(centre.x, centre.y), null);
         ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
     }
 
     @OnClick(R.id.electronicServices)
     void addProfileOrServices() {
-
-        int cx = (int) (electronicServicesIV.getX() + (electronicServicesIV.getWidth() / 2));
-        int cy = (int) (electronicServicesIV.getY()+ (electronicServicesIV.getHeight() / 2));
 
         // A cached token decides the target. With a token, the services list opens on the home
         // tab; without one, a login fragment is pushed there instead.
         if (CacheUtils.getInstance(getContext()).getToken() != null) {
-            fragment = new FragmentState(ServicesFragment.getInstance(Integer.toString(R.id.tab_home), cx, cy), null);
+            Point centre = centreInFragment(electronicServicesIV);
+
+            fragment = new FragmentState(ServicesFragment.getInstance(Integer.toString(R.id.tab_home), centre.x, centre.y), null);
             ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
         } else {
-            // The tile centre computed above is not passed to the login screen.
+            // The login screen takes no tile centre, so none is computed here.
             fragment = new FragmentState(LoginFragment.newInstance(Integer.toString(R.id.tab_home), false, true, 0), null);
             ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
         }
@@ -141,20 +182,18 @@
     @OnClick(R.id.queries)
     void onQueriesClicked() {
 
-        int cx = (int) (queriesIV.getX() + (queriesIV.getWidth() / 2));
-        int cy = (int) (queriesIV.getY()+ (queriesIV.getHeight() / 2));
-
-        fragment = new FragmentState(InquiresFragment.getInstance(cx, cy), null);
+        Point centre = centreInFragment(queriesIV);
+
+        fragment = new FragmentState(InquiresFragment.getInstance(centre.x, centre.y), null);
         ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
     }
 
     @OnClick(R.id.courses)
     void onCoursesClicked() {
 
-        int cx = (int) (coursesIV.getX() + (coursesIV.getWidth() / 2));
-        int cy = (int) (coursesIV.getY()+ (coursesIV.getHeight() / 2));
-
-        fragment = new FragmentState(CousesFragment.getInstance(cx, cy), null);
+        Point centre = centreInFragment(coursesIV);
+
+        fragment = new FragmentState(CousesFragment.getInstance(centre.x, centre.y), null);
         ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
     }
 
